The row binding in the picker's media grid adapter is harder to follow than it needs to be. The capture tile is recognised by a bare item type number. The photo and video hint is chosen with a full if/else that differs only in the string. The selected state is pushed to the base class through two branches that differ only in a literal true or false. The thumbnail guard and load sit inline in the middle of the row binding. I would like the binding to read as a short sequence of steps. Every row must look and behave exactly as it does now.

The adapter's convert method does two jobs at once. For an item whose getItemType() is 1 it fills the capture tile's hint text. For every other item it binds a checkbox, loads a thumbnail, attaches a click listener and reports the selected state to BaseMediaAdapter. The logic is small, but it is spread out. The reader has to work through each branch to see that most of them differ by a single value.

The first awkward spot is the type check itself. The number 1 means "capture tile" here. The only hint of that is a "// capture" comment on the next line. I want that meaning carried by a named constant in the class, so the check states its intent and the comment can go. I keep the value at 1, because the base adapter and whatever builds the MediaItem list probably rely on that exact type value. This is a naming change, not a change of value.

The second is the hint text. The if/else on item.isCheckable() calls hintText.setText twice with different string resources. A single setText with a conditional expression says the same thing. The existing comment about isCheckable picking between the photo and the video prompt still describes it accurately, so it stays above the call. setText takes an int resource id either way, and both operands are R.string ids, so the overload chosen does not change.

The third is the selected state at the end of the media branch. It reads item.isSelected() and then calls setSelectedState(item.getInfo(), true) in one arm and setSelectedState(item.getInfo(), false) in the other. That is just setSelectedState(item.getInfo(), item.isSelected()) spelled out the long way. isSelected() is also read a second time earlier, for checkBox.setChecked. I read it once into a final local at the top of the media branch and use that local in both places. That removes the duplicate read, and it makes it obvious that the checkbox and the base class selection are driven by the same value. Nothing between those two points changes the item's selection. The only calls in between are setting a click listener, which only fires later on a user click, looking up the image view, and the image load. So reading the flag once gives the same results as reading it twice.

The fourth is the thumbnail. The inline block guards against a null image view or null info and then calls MediaPicker.getImageLoader().loadFile. It interrupts the flow of the row binding with a nested condition and two comment blocks. I move it into a small private helper that takes the view and the item, returns early when either guard fails, and otherwise makes the identical loadFile call. It uses getContext(), the File built from item.getInfo().getName(), the placeholder and error drawables, and the view. The comment about rows without info keeping whatever the view already shows moves into the helper's doc comment, where it describes the early return. The comment about the name being used as a file path moves with the call.

I considered a bigger split, with separate bind methods for the capture tile and the media row. That would reindent the whole media branch for little gain, since the capture part is now two statements. The if/else on the named type reads well enough once its arms are short. I also considered turning the click listener into a lambda, but the file uses an anonymous class and I do not want to assume a language level. The listener stays exactly as it is, including the comment about replacing the listener on every bind.

The call order inside the media branch has to stay the same, and it does: setChecked, setOnClickListener, the thumbnail load, then setSelectedState. The early return for a null holder or item at the top of convert is untouched. So is the null tolerance for info, which is still passed straight into setSelectedState, where it may be null as before. The helper keeps the null check on showImage, and I mark that parameter @Nullable since holder.getView may hand back null for layouts without the view. The annotation is already imported.

Take a capture item with isCheckable() true. Today the type check sees 1, the if arm runs, and the tile shows mp_take_a_picture. With the new lines the named constant equals 1, the conditional picks mp_take_a_picture, and the result is the same. If isCheckable() is false, both versions show mp_take_a_video.

Take a selected media item whose info name is a path to a JPEG, on a layout that has the image view. Today the checkbox is checked, a listener is attached, loadFile runs with a File for that path and the two drawables, and setSelectedState(info, true) is called. With the new lines selected is true, the checkbox is checked, the listener is attached, the helper passes both guards and makes the same loadFile call, and setSelectedState(info, true) follows. Now take an unselected item with null info. Both versions leave the checkbox unchecked, skip the load and call setSelectedState(null, false).

Nothing outside the class depends on what changes. The presenter constructs the adapter with the same four arguments, and the fragment only checks that the RecyclerView's adapter is an instance of this class. The new constant and the helper are private, so no caller can see them.

A test should bind a capture item twice, once checkable and once not, and assert the hint text resource. It should bind media items that are selected and unselected, with and without info, and with a holder lacking the image view. For each it should assert the checkbox state, whether the image loader was asked to load, and the flag passed to setSelectedState. That pins down that the simplified branches and the extracted load behave exactly like the old ones.

@@ -27,6 +27,11 @@
 class MediaItemAdapter extends BaseMediaAdapter<MediaItem, BaseViewHolder> {
 
     /**
+     * Item type of the capture tile. Every other item type is bound as a media row.
+     */
+    private static final int ITEM_TYPE_CAPTURE = 1;
+
+    /**
      * Passes headerResId and layoutResId on to BaseMediaAdapter unchanged. The presenter passes
      * the capture tile layout first and the media row layout second.
      */
@@ -46,20 +51,19 @@
             return;
         }
 
-        if (item.getItemType() == 1) {
-            // capture
+        if (item.getItemType() == ITEM_TYPE_CAPTURE) {
             TextView hintText = holder.getView(R.id.tv_mp_hint);
             // isCheckable picks between the photo hint and the video hint, so the same tile can
             // show either prompt.
-            if (item.isCheckable()) {
-                hintText.setText(R.string.mp_take_a_picture);
-            } else {
-                hintText.setText(R.string.mp_take_a_video);
-            }
+            hintText.setText(item.isCheckable()
+                ? R.string.mp_take_a_picture
+                : R.string.mp_take_a_video);
         } else {
+            // Read once so the checkbox and the base class selection state always agree.
+            final boolean selected = item.isSelected();
             CheckBox checkBox = holder.getView(
                 R.id.cb_mp_media_item_check);
-            checkBox.setChecked(item.isSelected());
+            checkBox.setChecked(selected);
             // A new listener is set on every bind, replacing the one left by an earlier item, so a
             // recycled view always reports the item it is showing now.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +78,28 @@
             // show image
             AppCompatImageView showImage = holder.getView(
                 R.id.iv_mp_media_item_show);
-            // Rows without info, or layouts without the image view, keep whatever the view already
-            // shows and skip the load.
-            if (showImage != null &&
-                item.getInfo() != null) {
-                // The info name is used directly as the file path. The placeholder shows while
-                // loading and the error drawable shows if loading fails.
-                MediaPicker.getImageLoader().loadFile(getContext(),
-                    new File(item.getInfo().getName()),
-                    R.drawable.mp_media_placeholder,
-                    R.drawable.mp_media_error,
-                    showImage);
-            }
+            loadThumbnail(showImage, item);
 
-            // set selected state
-            if (item.isSelected()) {
-                // The selected flag goes to the base class keyed by the item's info, which may be
-                // null when the item has none.
-                setSelectedState(item.getInfo(), true);
-            } else {
-                setSelectedState(item.getInfo(), false);
-            }
+            // The selected flag goes to the base class keyed by the item's info, which may be
+            // null when the item has none.
+            setSelectedState(item.getInfo(), selected);
         }
     }
+
+    /**
+     * Loads the item's file into the thumbnail. Rows without info, or layouts without the image
+     * view, keep whatever the view already shows and skip the load.
+     */
+    private void loadThumbnail(@Nullable AppCompatImageView showImage, MediaItem item) {
+        if (showImage == null || item.getInfo() == null) {
+            return;
+        }
+        // The info name is used directly as the file path. The placeholder shows while
+        // loading and the error drawable shows if loading fails.
+        MediaPicker.getImageLoader().loadFile(getContext(),
+            new File(item.getInfo().getName()),
+            R.drawable.mp_media_placeholder,
+            R.drawable.mp_media_error,
+            showImage);
+    }
 }
